Code that owns a checked-change listener and also sets the button's state itself is told about its own change as if the user had made it, because the Remote wrapper passes on every change. The owner needs a way to tell the wrapper to hold changes back for a while, including those arriving from another process. Held-back changes are dropped, not replayed. Such periods may nest, and ending one that was never started is an error. Listeners taken out of the wrapper stay unaffected. Nothing changes for callers who never use this.

The Remote wrapper sits between a compound button and the listener that wants to know about it. Its onCheckedChanged begins by asking whether there is still a direct path to the implementation, and if so it calls the implementation straight away. On the receiving side, the binder stub's onCheckedChanged goes directly into a try block that calls rpcInterface. Neither place has any condition tied to who caused the change, so each change that arrives is handed on.

That is a nuisance specific to checked state. A compound button reports that its state changed, and the signature carries only the button and a boolean. A tap by the user and a programmatic set look the same to the listener. Code that restores a saved setting or keeps two toggles in step is therefore likely to hear its own change come back, and may act on it a second time, or even bounce between two buttons.

The usual ways round this are to detach the listener, set the state and attach it again, or to keep a private flag in each listener. Detaching is awkward here because attaching means passing a Remote to the button, and when the button lives elsewhere each step is probably a trip to another process. A flag in each listener works, but every implementation has to repeat it and get nesting and exceptions right. The wrapper already stands on the path, so a gate there serves all of them.

I want the gate to be a depth rather than a plain boolean. Suppose one method silences the listener while it restores a group of buttons and calls a helper that silences the same listener for one button. With a boolean, the helper's end would open the gate while the outer method is still working. With a counter in muteDepth, the helper takes it from 1 to 2 and back to 1, and the listener stays quiet until the outer method brings it to 0.

The main entry point for callers is runMuted, which raises the depth, runs the action and lowers it again in a finally block, so an exception from the action cannot leave the listener silent for good. Some callers cannot fit their work into one Runnable, so mute and unmute are public as well. An unmute at depth 0 throws IllegalStateException. Quietly clamping at zero would hide a mismatched pair, and the mismatch would show up later as a change delivered in the middle of somebody else's silent period.

The counter is an AtomicInteger because the thread that silences the listener need not be the thread on which the change arrives; a binder call can come in on another one. For the same reason I do not tie the gate to the calling thread. The cost is that a genuine tap landing during the silent period is dropped too. I accept that, since the period is meant to cover a single programmatic set, and the comment on mute says plainly that changes are dropped and not queued.

Take a wrapper that has never been parceled, whose implementation is alive, and a call onCheckedChanged(button, true) made while the owner is setting the state. Under the present lines remoteMe is null and impl is not, so the local listener runs with true. Under the new lines, inside runMuted the depth is 1, isMuted gives true and the method returns before it looks at impl. Once runMuted is over the depth is 0, and a following onCheckedChanged(button, false) reaches the listener with false as it does today.

The second case is the one that matters across processes. The listener's wrapper has been parceled, the button's process holds a copy, and the owner sets the button to true. The change comes back over the binder into the stub. Today the stub calls rpcInterface with true. With the gate, the stub first asks its remoteContainer whether it is muted, sees a depth of 1 and returns without calling the listener. A check in the wrapper's own method alone would miss this, because an incoming binder call enters through the stub.

That raises the question of which object holds the depth. A parceled wrapper can come home as a fresh copy in the process that owns the listener, and silencing that copy alone would leave calls through the stub untouched. So getMuteTarget looks at remoteMe: if it is the stub from this process, the depth is kept on the stub's container, which should be the wrapper that was first parceled. Otherwise it is kept on the object itself. I allow for a null container both there and in the stub, so that a stub built without a wrapper simply behaves as it does now.

A copy held in some other process is a different matter. There remoteMe is not the local stub, so muting the copy only holds back calls made through that copy. I could let the state travel with the Parcel, or add a binder call to pass it on, but both would alter what the two processes exchange, and they may not be running the same build. Keeping the depth as plain memory avoids that, and the owner's side does not need it, since its stub does the dropping.

There is one path the gate cannot cover. The getLocalInterface method is described as giving out the concrete implementation, and the compound button code does call it on the listener it receives. Whoever holds that unwrapped object calls it without passing through the wrapper. Returning the wrapper instead would close the gap but would change what existing callers get, so I leave the result alone and state the limit in its comment. Whether the same-process case matters in practice still has to be checked in the button code.

Timing is the other limit. If setting the state on a remote button causes the listener call before the setter returns, runMuted covers it fully. If the button's process defers the work to its UI thread, the change may arrive after the depth is back at 0, and it is then delivered. I cannot settle that from this class, so the comment on runMuted says that only changes arriving while the action runs are held back. A caller facing a deferred set can use mute and unmute and choose the moment itself.

For everyone who does not touch this, the depth starts at 0 and stays there, so both checks fall through to the same calls as before. The early return in the wrapper comes ahead of the direct call to the implementation. The class comment says that outside the host process each call is forwarded over a binder, which is no longer strictly true, so it gets a sentence about muting.

Tests should pin down that a listener hears nothing during runMuted and hears the next change afterwards, that an exception from the action still restores delivery, and that two nested periods end only with the outer one. One more should check that an unmatched unmute throws and leaves the depth at 0. For the binder path, a wrapper written to a Parcel and read back in the same process is useful: muting either object should silence calls made through both, while the listener from getLocalInterface keeps answering direct calls.

@@ -12,6 +12,7 @@
 import gov.welvovel.ui.RaptorCompoundButton;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +38,8 @@
 
     /**
      * Parcelable wrapper for a checked-change listener. In the host process it holds the
-     * implementation; elsewhere it forwards each call over a binder.
+     * implementation; elsewhere it forwards each call over a binder. While it is muted, checked
+     * changes are dropped instead of being passed on, see mute and runMuted.
      */
     public class Remote implements IRaptorOnCheckedChangeListener, IRemoteAPI<IRaptorOnCheckedChangeListener>, Parcelable {
 
@@ -61,6 +63,11 @@
          * after which every call goes through the remote binder.
          */
         private WeakReference<IRaptorOnCheckedChangeListener> impl;
+        /**
+         * Number of mute calls that have not been ended by unmute yet. Checked changes are dropped while it is above
+         * zero. It is never written to a Parcel. Always reach it through getMuteTarget.
+         */
+        private final AtomicInteger muteDepth = new AtomicInteger();
 
         /**
          * Class member variables
@@ -177,6 +184,9 @@
 
 
         /**
+         * Calls made directly on the concrete implementation do not pass through this wrapper, so muting has no effect
+         * on them.
+         *
          * @return the concrete implementation of this class in the host process
          */
         @Override
@@ -257,8 +267,74 @@
             remoteMe.asBinder().unlinkToDeath(recipient, flags);
         }
 
+        /**
+         * Stops checked changes from reaching the listener until the matching call to unmute. This is meant for code
+         * that sets the state of a button itself and does not want to be told about its own change. Calls nest, so
+         * every mute needs its own unmute. Changes that arrive in the meantime are dropped, not queued.
+         * <p>
+         * In the host process this covers calls made through the wrapper as well as calls that arrive over its binder.
+         * On a copy held by another process it only covers calls made through that copy.
+         */
+        public final void mute() {
+            getMuteTarget().muteDepth.incrementAndGet();
+        }
+
+        /**
+         * Ends one earlier call to mute. Checked changes are delivered again once every mute has been ended.
+         *
+         * @throws IllegalStateException if there is no mute left to end
+         */
+        public final void unmute() {
+            AtomicInteger depth = getMuteTarget().muteDepth;
+            int current;
+            do {
+                current = depth.get();
+                if (current == 0) {
+                    throw new IllegalStateException("unmute() called without a matching mute()");
+                }
+            } while (!depth.compareAndSet(current, current - 1));
+        }
+
+        /**
+         * @return true if checked changes are currently being dropped, otherwise false
+         */
+        public final boolean isMuted() {
+            return getMuteTarget().muteDepth.get() > 0;
+        }
+
+        /**
+         * Runs the given action on the calling thread with this listener muted. The mute is ended even if the action
+         * throws. Only changes that arrive while the action is running are held back; a change that the button reports
+         * later is delivered as usual.
+         *
+         * @param action the work to do, typically setting the checked state of a button
+         */
+        public final void runMuted(Runnable action) {
+            mute();
+            try {
+                action.run();
+            } finally {
+                unmute();
+            }
+        }
+
+        /**
+         * A copy that was unmarshalled back in the host process shares the mute state of the wrapper that owns the
+         * stub. Any other instance keeps its own.
+         *
+         * @return the instance whose muteDepth applies to this one
+         */
+        private Remote getMuteTarget() {
+            if (remoteMe instanceof IRemoteRaptorOnCheckedChangeListenerStub) {
+                Remote container = ((IRemoteRaptorOnCheckedChangeListenerStub) remoteMe).remoteContainer;
+                if (container != null) return container;
+            }
+            return this;
+        }
+
         @Override
         public final void onCheckedChanged(RaptorCompoundButton buttonView, boolean isChecked) {
+            if (isMuted()) return;
             if (remoteMe == null && impl != null) {
                 IRaptorOnCheckedChangeListener local = impl.get();
                 if (local != null) {
@@ -310,6 +386,9 @@
 
             @Override
             public final void onCheckedChanged(RaptorCompoundButton buttonView, boolean isChecked) throws RemoteException {
+                // Calls from other processes enter here without passing through the wrapper, so its
+                // mute state has to be checked again.
+                if (remoteContainer != null && remoteContainer.isMuted()) return;
                 // Throwables from the implementation are logged and swallowed, so none is sent
                 // back to the caller's process.
                 try {
